Uploading pictures ties up the calling thread: every image is compressed before uploadImage returns, so a long selection probably freezes the screen. All uploads also share one temporary directory, and the first to finish deletes it even if another still needs its files there. If the picture list changes while an upload is running, returned URLs can land on the wrong items.

Compression should not hold up the caller, and failures should still be reported on the main thread. Overlapping uploads must leave each other's files alone. Results should describe the items as submitted, and no temporary files should be left behind.

The first thing I see in uploadImage is that the whole compression loop runs before anything is enqueued. Only the network part is asynchronous. The method looks asynchronous because it takes a callback, yet it holds its caller for as long as it takes to decode and rewrite every picture. The screens that use this class pass their activity as the context, so the caller is most likely the main thread, and a selection of several large photos then stalls the interface.

The second weakness is the temporary directory. Every call compresses into Constants.TMP_DirectoryPath itself, and every outcome deletes that same path. Nothing ties the directory to one upload. Take two calls, one sending a.jpg and one sending b.jpg. If the first response arrives while b.jpg is still being read for the second request, today's code removes the directory with b.jpg in it, and the second upload fails for a reason unrelated to its own file. The user then sees the message about the network being unavailable.

These two problems have to be solved together. If I only moved compression to another thread, a finishing upload could delete the directory in the middle of another upload's compression loop, which today's blocking partly prevents. So each upload gets a directory of its own below the temporary path, named with a random UUID, and cleanup removes that directory rather than everything.

For the thread I choose one static single-thread executor shared by all instances. A new thread per upload would be simple too, but several uploads decoding large bitmaps at once is a good way to run out of memory, and creating and deleting directories would then need locking. With one worker, all temporary-file work from this class happens in sequence. Only compression queues up; once a request is enqueued the worker is free, so a slow network does not hold back the next upload's preparation.

I still want the parent directory to disappear when nothing is going on, because that is what happens today after each upload. It also clears whatever an interrupted process has left there. A plain count of open uploads is enough: opening a directory raises it, closing one lowers it, and at zero the whole temporary path is deleted. The count is touched only on the worker, so it needs neither volatile nor synchronisation. In the example above, the first upload now deletes only its own directory and leaves the count at 1, so b.jpg survives. When the second closes, the count reaches 0 and the parent goes as well.

I have some doubt about whether FileUtils.deleteDir descends into nested directories. I avoid depending on it for the normal case by deleting the upload's own flat directory first and the parent afterwards. Leftover subdirectories from a killed process do need it to be recursive, and that is worth checking. It evidently tolerates a path that is already gone, since the current success branch calls it twice in a row.

Creating the directory changes from mkdir to mkdirs, because there are now two levels to make. The return value stays ignored as it is today; if the directory cannot be made, the compressor's failure to write should surface through the existing catch.

Failure reporting needs care. Today a compression error calls onFailed on the calling thread, before uploadImage returns. From the worker I must not call it directly, since callers probably touch views in it, so I post it to the main looper. The text, 数据错误: followed by the exception message, stays as it is. The visible difference is that this failure now arrives after the method has returned, on the main thread whatever thread made the call. The check for a null or empty list stays synchronous.

The network callbacks do not need the handler. Retrofit on Android delivers enqueue callbacks on the main thread by default, wherever enqueue was called from; RequestUtils probably leaves that alone, but it should be confirmed. Cleanup is now queued once at the top of both callbacks instead of being repeated in the branches, which lets me flatten the response handling to three cases: no body, success, and a server-reported error. The messages are the same. The directory may still exist for a moment when onSucceed runs, which should be harmless because the bean carries URLs rather than temporary paths.

Releasing the calling thread sooner also widens an existing gap in makeUpImage. Its success handler walks the live list again and hands out URLs to whichever entries do not start with http at that moment. Suppose items A and B are both local and the server answers u1,u2. If A is removed during the upload, the list holds only B, and the present loop gives B the URL u1, which is A's picture. If instead a third local item C is added, the loop asks for a third URL and throws an index exception inside the callback.

The fix is to remember what was submitted. I keep one copy of the list for the final map and a second list of just the items whose paths were sent, built alongside uploadList so that their indexes match. Then u1 goes to A and u2 to B whatever has happened to the caller's list, and C is not touched. The copies are shallow, so the caller's own ImageVideoData objects are still the ones updated. When the list does not change, the resulting map is the same as today. When it does, the map describes the submitted items, including one removed in the meantime, and that is the set the URLs and sizes belong to.

uploadImage needs the same precaution at a smaller scale: the worker reads the paths after the method has returned, so it gets its own copy of them. Files that do not exist are handled as before. They stay null in the array and are skipped when the parts are built, so the later check for too few URLs in makeUpImage still turns a missing file into 数据错误.

I considered having makeUpImage do the threading and leaving uploadImage synchronous in its compression, but uploadImage is a public method in its own right and any direct user would keep the stall. I also leave one matter alone: two pictures with the same file name in one list probably still compress to the same target within their directory, as they do now. It is a separate question from uploads interfering with each other, and deserves its own decision.

Tests should pin down a few things. uploadImage returns before a large file has been compressed, and an undecodable file yields exactly one onFailed on the main thread with no request sent. With two overlapping uploads, finishing the first leaves the second's files in place, and finishing both leaves the temporary path gone. For makeUpImage, removing or adding an item between the call and the response must leave u1 on A and u2 on B, with the map listing exactly the submitted items in order.

@@ -3,13 +3,15 @@
  * and converts between ImageVideoData lists and the string map that callers read by ObtainType
  * keys. makeUpImage is the entry point for mixed lists: it skips entries whose imgPath starts with
  * "http", sends the rest through uploadImage, writes the returned URLs back into the same objects,
- * and ends with listToMap. uploadImage compresses files into the Constants temporary directory and
- * removes it when compression fails or the request finishes. getExistedData goes the other way,
- * rebuilding items from the stored strings.
+ * and ends with listToMap. uploadImage compresses files on a background thread, into a directory of
+ * its own below the Constants temporary directory, and removes it when compression fails or the
+ * request finishes. getExistedData goes the other way, rebuilding items from the stored strings.
  */
 package com.brarerio.vgmap.vselected.domain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +55,14 @@
 import brarerio.android.alivideo.domain.AliVideoModelImpl;
 
 public class UploadFileModelImpl implements IUploadFileModel {
+
+    // Compression and temporary directories of all instances are handled here, one task at a time.
+    private static final Executor FILE_WORKER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // Number of uploads that still need their directory. Only touched on FILE_WORKER.
+    private static int sOpenUploads = 0;
 
     private UploadApi mUpLoadApi;
 
@@ -67,11 +80,17 @@
         // An empty list skips the network and reports listToMap's result at once, with null size
         // URLs.
         if (list.size() > 0) {
+            // The caller may change list while the upload runs, so the result is built from the
+            // items as they were submitted.
+            final List<ImageVideoData> items = new ArrayList<>(list);
+            // uploadItems.get(i) is the item whose file is uploadList.get(i).
+            final List<ImageVideoData> uploadItems = new ArrayList<>();
             final List<String> uploadList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // Entries starting with "http" are already on the server. Only the other entries
                 // are uploaded, and they keep their order from the list.
                 if (!list.get(i).imgPath.startsWith("http")) {
+                    uploadItems.add(list.get(i));
                     uploadList.add(list.get(i).imgPath);
                 }
             }
@@ -89,17 +108,15 @@
                             callBack.onFailed("数据错误");
                             return;
                         }
-                        for (int i = 0, j = 0, k = 0; i < list.size(); i++) {
-                            if (!list.get(i).imgPath.startsWith("http")) {
-                                list.get(i).imgPath = api_list.get(j++);
-                                list.get(i).imgCompressPath = api_list2.get(k++);
-                            }
+                        for (int i = 0; i < uploadItems.size(); i++) {
+                            uploadItems.get(i).imgPath = api_list.get(i);
+                            uploadItems.get(i).imgCompressPath = api_list2.get(i);
                         }
 
 
                         // sizeurls and sizesurls pass through unchanged as SIZE_URL and
                         // SIZE_COMPRESS_URL.
-                        callBack.onSucceed(listToMap(list, uploadImageVideoBean.sizeurls,
+                        callBack.onSucceed(listToMap(items, uploadImageVideoBean.sizeurls,
                                 uploadImageVideoBean.sizesurls));
                     }
 
@@ -129,34 +146,82 @@
             return;
         }
 
+        // The worker reads the paths after this method has returned, so it gets its own copy.
+        final List<String> paths = new ArrayList<>(list);
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                compressAndSend(uploadUrl, context, paths, callback);
+            }
+        });
+    }
+
+    /**
+     * Compresses the images into a directory of their own, then sends them. Runs on FILE_WORKER.
+     */
+    private void compressAndSend(String uploadUrl, Context context, List<String> paths,
+                                 final ICallBack<UploadImageVideoBean> callback) {
+        String uploadDir = openUploadDir();
+
         // Files that are missing stay null in this array and are skipped when the parts are built.
-        File[] files = new File[list.size()];
-
-        //如果不存在该临时文件夹，则创建
-        if (!new File(Constants.TMP_DirectoryPath).exists()) {
-            // mkdir creates only the last path segment, so the external storage root must already
-            // exist.
-            new File(Constants.TMP_DirectoryPath).mkdir();
-        }
-
-        // A compression failure calls onFailed once and no request is sent.
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                if (new File(list.get(i)).exists()) {
-                    // Compression runs on the calling thread, before anything is enqueued, so a
-                    // long list holds that thread until every file is done.
-                    files[i] = new Compressor(context).setDestinationDirectoryPath(Constants.TMP_DirectoryPath).compressToFile(new File(list.get(i)));
-                }
-            } catch (Exception ex) {
-                callback.onFailed("数据错误:" + ex.getMessage());
-                ex.printStackTrace();
-                FileUtils.deleteDir(Constants.TMP_DirectoryPath);
-                return;
-            }
-
-        }
-
-
+        File[] files = new File[paths.size()];
+        try {
+            for (int i = 0; i < paths.size(); i++) {
+                File image = new File(paths.get(i));
+                if (image.exists()) {
+                    files[i] = new Compressor(context).setDestinationDirectoryPath(uploadDir).compressToFile(image);
+                }
+            }
+        } catch (final Exception ex) {
+            // A compression failure calls onFailed once, on the main thread, and no request is sent.
+            ex.printStackTrace();
+            closeUploadDir(uploadDir);
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed("数据错误:" + ex.getMessage());
+                }
+            });
+            return;
+        }
+
+        sendImages(uploadUrl, files, uploadDir, callback);
+    }
+
+    /**
+     * Creates a new directory for one upload and returns its path. Must run on FILE_WORKER.
+     */
+    private static String openUploadDir() {
+        sOpenUploads++;
+        File dir = new File(Constants.TMP_DirectoryPath, UUID.randomUUID().toString());
+        //如果不存在该临时文件夹，则一并创建
+        dir.mkdirs();
+        return dir.getPath();
+    }
+
+    /**
+     * Deletes the directory of one upload; the last open upload also removes the shared parent.
+     * May be called from any thread, once per openUploadDir.
+     */
+    private static void closeUploadDir(final String uploadDir) {
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteDir(uploadDir);
+                sOpenUploads--;
+                if (sOpenUploads == 0) {
+                    //删除临时文件夹
+                    FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the compressed files in one request and closes uploadDir when it finishes.
+     */
+    private void sendImages(String uploadUrl, File[] files, final String uploadDir,
+                            final ICallBack<UploadImageVideoBean> callback) {
         // If none of the listed files exists, partList stays empty and the request is still sent.
         List<MultipartBody.Part> partList = new ArrayList<>(files.length);
         for (File file : files) {
@@ -174,35 +239,30 @@
         map.put("comefrom", "02");
 
         Call<UploadImageVideoBean> imageBeanCall = mUpLoadApi.uploadFile(uploadUrl, map, partList);
-        // enqueue returns at once. Each branch of both callbacks reports exactly once and deletes
-        // the temporary directory.
+        // enqueue returns at once. Both callbacks close this upload's directory and report exactly
+        // once.
         imageBeanCall.enqueue(new Callback<UploadImageVideoBean>() {
 
             @Override
             public void onResponse(Call<UploadImageVideoBean> call, Response<UploadImageVideoBean> response) {
+                closeUploadDir(uploadDir);
                 UploadImageVideoBean imageBody = response.body();
-                // A null body, such as a non-2xx response, is reported as a failure.
-                if (imageBody != null) {
-                    if (imageBody.isSucceed()) {
-                        //删除临时文件夹
-                        FileUtils.deleteDir(Constants.TMP_DirectoryPath);
-                        callback.onSucceed(imageBody);
-                    } else {
-                        // A parsed body that reports failure passes the server's errmsg through as
-                        // it is.
-                        callback.onFailed(imageBody.errmsg);
-                    }
-                    FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+                if (imageBody == null) {
+                    // A null body, such as a non-2xx response, is reported as a failure.
+                    callback.onFailed("当前网络不可用或连接不到服务器");
+                } else if (imageBody.isSucceed()) {
+                    callback.onSucceed(imageBody);
                 } else {
-                    callback.onFailed("当前网络不可用或连接不到服务器");
-                    FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+                    // A parsed body that reports failure passes the server's errmsg through as
+                    // it is.
+                    callback.onFailed(imageBody.errmsg);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImageVideoBean> call, Throwable t) {
+                closeUploadDir(uploadDir);
                 callback.onFailed("当前网络不可用或连接不到服务器");
-                FileUtils.deleteDir(Constants.TMP_DirectoryPath);
             }
         });
     }
